Each Yakutzirh piece is tied to one hard-coded armour sheet, chosen by item. The client asks for a texture per render layer, but all four registrations ignore the layer they are asked about. So every layer gets the same humanoid sheet, even layers that are not humanoid ones. The four registrations are also near-identical copies that can drift apart.

The texture should follow the layer being drawn. The outer humanoid layer should use the layer_1 sheet, and the leggings layer should use layer_2. Any other layer should keep the texture the game would use anyway. Normal on-body rendering should look exactly as it does now.

Today registerItemExtensions makes four separate calls to event.registerItem. Each call passes its own anonymous IClientItemExtensions, and each getArmorTexture returns one fixed ResourceLocation while ignoring all four arguments. The helmet, chestplate and boots get "sa:textures/models/armor/iron_layer_1.png" and the leggings get "sa:textures/models/armor/iron_layer_2.png". The comment above the leggings call explains the split as following the vanilla convention of drawing leggings from the second sheet. In that convention, though, the split belongs to the layer, not to the item.

So the choice of sheet is made in the wrong place. The renderer passes an EquipmentClientInfo.LayerType precisely so the extension can tell which layer it is texturing. The current code discards it. If any of these items is ever queried for a layer other than the two humanoid ones, the hard-coded sheet wins anyway. That could happen if the sa:yakutzirh equipment asset grows extra layers, or if another renderer asks about a different layer type. The result would be a humanoid armour sheet wrapped onto geometry it was never painted for. The _default argument, which carries the texture the game would otherwise use, is never consulted at all.

The duplication is the other half of the problem. Three of the four anonymous classes are identical, and the fourth differs only in one digit of a path. Keeping four copies of the same method in sync by hand is exactly how a texture mix-up slips in. A maintainer changing one sheet name would have to find every copy.

I plan one extension instance that serves all four pieces, registered in a single call. registerItem accepts several items after the extension, so the helmet, chestplate, leggings and boots holders can all be passed together. The instance delegates to a small private static helper, textureFor, which takes the layer type and the default. It returns the layer_1 sheet for LayerType.HUMANOID and the layer_2 sheet for LayerType.HUMANOID_LEGGINGS. For anything else it returns _default unchanged. The two paths move into private static final constants next to ARMOR_MATERIAL, so each path string appears exactly once.

I considered keeping four registrations and adding a layer check inside each. That fixes the fallback, but it keeps and even enlarges the duplication, and it still frames the choice as per item. I also considered a map from LayerType to ResourceLocation, in the style of the defense map in the material. With only two meaningful entries and a fallback, two comparisons read more plainly than a map lookup with a getOrDefault. I am also not keying anything on the Layer argument. The material's equipment asset probably defines a single layer per type, and choosing by layer type alone already matches the convention the existing comment describes.

On ordering: the constants are static fields declared after ARMOR_MATERIAL, so they are initialised when the class loads. That happens well before the mod bus fires RegisterClientExtensionsEvent, because SaModItems already loads YakutzirhItem to reach the nested constructors. The event handler still reads the holders through .get(), so the existing requirement that the items be registered first stays exactly as the header describes. The header itself needs rewording, because it currently says each piece is pointed at a fixed texture, which will no longer be true.

Now some concrete cases. Take the leggings worn on a player. The renderer probably asks with LayerType.HUMANOID_LEGGINGS, because leggings sit on the inner model. Today that returns iron_layer_2.png because the item is the leggings. After the change it returns iron_layer_2.png because the layer is the leggings layer, so nothing visible changes. Take the helmet on the head, asked with LayerType.HUMANOID. Both before and after the answer is iron_layer_1.png. Now suppose the leggings are asked about under some non-humanoid layer type, say WOLF_BODY, with a default of whatever texture the asset names. Today the answer is still iron_layer_2.png. After the change the answer is that default.

One behavioural difference is worth stating plainly. Any piece queried under HUMANOID now gets layer_1, and any piece queried under HUMANOID_LEGGINGS now gets layer_2, regardless of which Yakutzirh item it is. Under the equipment rendering path, the helmet, chestplate and boots should only ever be drawn on the HUMANOID layer and the leggings on HUMANOID_LEGGINGS. Ordinary play therefore matches today's output. This is still worth confirming in game for all four slots, since the mapping from slot to layer type lives in the renderer, not here.

Each nested piece class gets a doc line saying which sheet it ends up drawn from and through which layer. That way the texture story is readable where the piece is defined. It only documents what textureFor produces. The Chestplate and Leggings classes have no doc comment today, so they get a short one, and the Helmet and Boots comments gain a line under their existing durability note. The public names stay untouched: ARMOR_MATERIAL, the four nested classes and their single-argument constructors, and registerItemExtensions. The references to YakutzirhItem.Helmet::new and its siblings in SaModItems therefore keep compiling and keep building the same items.

A test should pin down textureFor directly, since it is a pure function of its two arguments. HUMANOID should give the layer_1 location, HUMANOID_LEGGINGS the layer_2 location, and at least one other layer type should return the exact default instance that was passed in. Beyond that, a client check that all four pieces still render with the same sheets as before is the only meaningful end-to-end confirmation.

No new imports are needed. EquipmentClientInfo is already imported for the parameter types, and ResourceLocation is already used for the paths. The helper sits beside registerItemExtensions, so the client-only types stay in the same place they were already referenced.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armour set that shares one ArmorMaterial and, on the client, points each
- * piece at a fixed armour texture. SaModItems builds the pieces through the nested subclass
- * constructors. registerItemExtensions runs on the mod event bus when client item extensions are
- * registered and reads the piece holders from SaModItems, so those items must already be
- * registered by then.
+ * Defines a four-piece armour set that shares one ArmorMaterial and, on the client, picks each
+ * piece's armour texture from the equipment layer being drawn. SaModItems builds the pieces
+ * through the nested subclass constructors. registerItemExtensions runs on the mod event bus
+ * when client item extensions are registered and reads the piece holders from SaModItems, so
+ * those items must already be registered by then.
  */
 package net.mcreator.sa.item;
 
@@ -39,6 +39,16 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sa:yakutzirh")));
 
 	/**
+	 * Sheet for the humanoid layer, which the helmet, chestplate and boots are drawn on.
+	 */
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("sa:textures/models/armor/iron_layer_1.png");
+
+	/**
+	 * Sheet for the humanoid leggings layer, following the vanilla split onto the second sheet.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("sa:textures/models/armor/iron_layer_2.png");
+
+	/**
 	 * Private, so pieces can only come from the nested subclasses, each of which fixes one
 	 * ArmorType.
 	 */
@@ -48,34 +58,30 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds one anonymous extension to one item; its getArmorTexture ignores all
-		// arguments and always returns the same path.
+		// One extension serves all four pieces: the sheet follows the layer being drawn rather
+		// than the item, and layers other than the two humanoid ones keep the default texture.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sa:textures/models/armor/iron_layer_1.png");
+				return textureFor(layerType, _default);
 			}
-		}, SaModItems.YAKUTZIRH_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sa:textures/models/armor/iron_layer_1.png");
-			}
-		}, SaModItems.YAKUTZIRH_CHESTPLATE.get());
-		// Leggings use the layer_2 texture while the other three pieces use layer_1, following the
-		// vanilla split where leggings are drawn from the second sheet.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sa:textures/models/armor/iron_layer_2.png");
-			}
-		}, SaModItems.YAKUTZIRH_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sa:textures/models/armor/iron_layer_1.png");
-			}
-		}, SaModItems.YAKUTZIRH_BOOTS.get());
+		}, SaModItems.YAKUTZIRH_HELMET.get(), SaModItems.YAKUTZIRH_CHESTPLATE.get(), SaModItems.YAKUTZIRH_LEGGINGS.get(), SaModItems.YAKUTZIRH_BOOTS.get());
 	}
 
 	/**
-	 * Gets 5 defense from the material map and 25 × 11 = 275 durability.
+	 * Returns the layer_1 sheet for the humanoid layer, the layer_2 sheet for the humanoid
+	 * leggings layer and the given default for any other layer type.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		return _default;
+	}
+
+	/**
+	 * Gets 5 defense from the material map and 25 × 11 = 275 durability. Drawn from the layer_1
+	 * sheet through the humanoid layer.
 	 */
 	public static class Helmet extends YakutzirhItem {
 		public Helmet(Item.Properties properties) {
@@ -83,12 +89,18 @@
 		}
 	}
 
+	/**
+	 * Drawn from the layer_1 sheet through the humanoid layer.
+	 */
 	public static class Chestplate extends YakutzirhItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
+	/**
+	 * Drawn from the layer_2 sheet through the humanoid leggings layer.
+	 */
 	public static class Leggings extends YakutzirhItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * Gets 2 defense from the material map and 25 × 13 = 325 durability.
+	 * Gets 2 defense from the material map and 25 × 13 = 325 durability. Drawn from the layer_1
+	 * sheet through the humanoid layer.
 	 */
 	public static class Boots extends YakutzirhItem {
 		public Boots(Item.Properties properties) {
